MTSPayInitOptions accepts refill and lewis options but never keeps them, and both properties always read null. The value methods hide this. equals runs two comparisons that can never fail, hashCode mixes in two terms that are always 0, and toString interpolates both properties inside one very long line. A reader has to consult the comments to learn which values really count. Make these methods show plainly which values take part and which are always null. Equality results, hash values and the printed text must stay exactly as they are, and the comments must match the code.

The header comment states the central fact about this class: the constructor accepts refillOptions and lewisOptions, but their getters always return null. The three value methods are written as if that were not so. They treat all seven names alike, and only the comments tell the reader that two of them are constants.

equals is a ladder of negated checks, each returning false early, with a final return true. Two of its steps, refillOptions != other.refillOptions and lewisOptions != other.lewisOptions, compare null with null, so they never return false. The KDoc has to explain that these checks always pass, which is a good sign that they should not be there. The positive question, which values must match, is clearer as one conjunction: other is MTSPayInitOptions, followed by the five values the instance really keeps. I leave the identity shortcut above it alone, since it already reads well.

Dropping the two comparisons cannot change a result. Take one instance with nightMode 1 and another with nightMode 2, all else equal. Today the ladder returns false at the nightMode step, and the conjunction is false at the same operand. If instead two instances differ only in the refill argument they were given, both getters read null today and the ladder reaches return true; the conjunction never looks at refillOptions and is also true. sessionOptions still goes through ==, so it keeps comparing by identity as the KDoc says, and that remark stays in the comment.

hashCode needs more care, because its two constant terms are not entirely without effect. Each adds 0, but its step still multiplies the running result by 31. For an instance with a null token, null nightMode, both flags false and null sessionOptions, the result is 1237 after isSupportAvailable and 39584 after showsSuccessScreen. The three remaining steps multiply by 31 each, which gives 1179246944. If I simply left the refill and lewis terms out, only the sessionOptions step would remain and the result would be 1227104. Equal instances would still hash alike, but the value would change, and there is no reason to change it in a readability cleanup.

So I put the values in a list in the present order, with a literal null in the refill and lewis places, and fold it from 0 with the same multiplier. The first step computes 31 * 0 plus the token's hash, which is what the present starting line gives. The standard library's hashCode on a nullable receiver returns 0 for null, so the repeated ?: 0 fallbacks become unnecessary. The same example therefore still gives 1179246944. The cost is a small list and some boxing per call, which I accept for an options object that is probably hashed rarely.

Turning the class into a data class is the obvious alternative, and I reject it. A data class needs every primary constructor parameter to be a property, while the refill and lewis parameters are deliberately not kept. Storing them would make the getters or the equality results differ, and the conversion would also add copy and component functions that nobody needs here. Callers such as the SDK screen and the shared data repository construct this type directly, so the constructor should stay as it is.

toString has the same weakness in a different form: one long template in which two of the interpolated names can only print null. I split it into one piece per property and write refillOptions=null and lewisOptions=null as plain text. The concatenation keeps every comma, space and bracket, so the example instance still prints refillOptions=null between showsSuccessScreen=false and sessionOptions=null. The KDoc above it remains true, because the literals match the getters.

Three comments do need new wording. The header says equality sees both options as null, but equality will no longer read them at all. The KDoc on equals describes checks that disappear, and the one on hashCode should explain why two bare nulls sit in the list; otherwise someone may tidy them away and change the hash.

A test should pin what must not move: the hash 1179246944 for the example instance, the full printed string, and equality between two instances that differ only in the refill or lewis argument. It should also change each of the five kept values in turn and expect inequality, with two separate session objects for the sessionOptions case, because an operand missing from the conjunction is the most likely slip.

@@ -1,8 +1,8 @@
 /*
  * Serializable options for starting the SDK, compared, hashed and printed by value. The
  * constructor accepts refillOptions and lewisOptions, but their getters always return null.
- * Equality, hashing and toString therefore see both as null whatever was passed, so two instances
- * that differ only in those arguments are equal.
+ * The two are therefore left out of equality and stand as null in hashing and toString, so two
+ * instances that differ only in those arguments are equal.
  */
 package ru.telvolin.paysdk.presentation.model
 
@@ -35,42 +35,43 @@
         get() = null
 
     /**
-     * Compares field by field. The refill and lewis checks always pass because both sides read
-     * null, and sessionOptions compares by identity since MTSPaySessionOptions has no equals
-     * override.
+     * Compares the values the instance keeps. refillOptions and lewisOptions are left out because
+     * they always read null, and sessionOptions compares by identity since MTSPaySessionOptions
+     * has no equals override.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is MTSPayInitOptions) return false
-        if (ssoTokenId != other.ssoTokenId) return false
-        if (nightMode != other.nightMode) return false
-        if (isSupportAvailable != other.isSupportAvailable) return false
-        if (showsSuccessScreen != other.showsSuccessScreen) return false
-        if (refillOptions != other.refillOptions) return false
-        if (sessionOptions != other.sessionOptions) return false
-        if (lewisOptions != other.lewisOptions) return false
-        return true
+        return other is MTSPayInitOptions &&
+            ssoTokenId == other.ssoTokenId &&
+            nightMode == other.nightMode &&
+            isSupportAvailable == other.isSupportAvailable &&
+            showsSuccessScreen == other.showsSuccessScreen &&
+            sessionOptions == other.sessionOptions
     }
 
     /**
      * Uses a 31-multiplier hash over the same fields equals checks, counting null as 0, so equal
-     * instances hash alike. The refill and lewis terms always add 0.
+     * instances hash alike. The two literal nulls hold the places of refillOptions and
+     * lewisOptions: they add 0, but leaving them out would change the hash value.
      */
     override fun hashCode(): Int {
-        var result = ssoTokenId?.hashCode() ?: 0
-        result = 31 * result + (nightMode?.hashCode() ?: 0)
-        result = 31 * result + isSupportAvailable.hashCode()
-        result = 31 * result + showsSuccessScreen.hashCode()
-        result = 31 * result + (refillOptions?.hashCode() ?: 0)
-        result = 31 * result + (sessionOptions?.hashCode() ?: 0)
-        result = 31 * result + (lewisOptions?.hashCode() ?: 0)
-        return result
+        val values = listOf<Any?>(
+            ssoTokenId, nightMode, isSupportAvailable, showsSuccessScreen, null, sessionOptions, null
+        )
+        return values.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
      * Prints refillOptions and lewisOptions as null, matching their getters.
      */
     override fun toString(): String {
-        return "MTSPayInitOptions(ssoTokenId=$ssoTokenId, nightMode=$nightMode, isSupportAvailable=$isSupportAvailable, showsSuccessScreen=$showsSuccessScreen, refillOptions=$refillOptions, sessionOptions=$sessionOptions, lewisOptions=$lewisOptions)"
+        return "MTSPayInitOptions(" +
+            "ssoTokenId=$ssoTokenId, " +
+            "nightMode=$nightMode, " +
+            "isSupportAvailable=$isSupportAvailable, " +
+            "showsSuccessScreen=$showsSuccessScreen, " +
+            "refillOptions=null, " +
+            "sessionOptions=$sessionOptions, " +
+            "lewisOptions=null)"
     }
 }
